The tab's back stack only remembers views, not which embedded activity owns each one. Going back destroys whatever activity the manager calls current. After a pop, the manager probably has no current activity any more, so an address change no longer refreshes the company list the user has returned to. A view whose activity was reused is also stacked a second time, which leaves stale entries that back has to step through.

Back should destroy the activity behind the view being left. Refreshes should reach the list that is actually on screen. A reused screen should not be stacked twice.

Right now the tab keeps one piece of state for navigation: back_history, a list of decor views. replaceView appends the view it is given, sets it as content, shows the left button when more than one view is stacked, and puts the view's tag in the header. back removes the last view. Before that it destroys whatever getLocalActivityManager().getCurrentId() returns. Then it shows the new top view and hides the left button once only the root is left.

The list says nothing about which embedded activity a view belongs to. back trusts the manager's current id to be the activity behind the view it pops. That is true as long as every push happened through startActivity immediately followed by replaceView, and nothing else touched the manager in between. It stops being true as soon as anything is started or destroyed out of order.

The refresh paths have a worse problem. addrReload and onActivityResult both decide whether to call initData by asking getLocalActivityManager().getCurrentActivity() whether it is a CompanyList. After back destroys the current activity, the manager probably forgets its resumed record and reports no current activity at all. The root CompanyList view is back on screen, but the instanceof test sees null and skips initData. So once the user has gone one screen deep and come back, an address change updates the header but leaves the list showing data for the old address.

Here is a concrete case. The stack holds the CompanyList view, started under the id "CompanyList", and a CategorySub view, started under "CategorySub". The user presses back. The current code destroys "CategorySub", pops, and shows the CompanyList view. The next addrReload then finds getCurrentActivity probably null and does nothing to the list.

What I want instead is for the tab to look up the activity registered under the id that owns the top view. That is getActivity("CompanyList"). It still returns the live CompanyList, so initData runs.

To get there, each stack entry has to carry its owner's id. Callers only ever hand replaceView a view. The other screens in tab1 call Tab1.group.replaceView(view) right after Tab1.group.getLocalActivityManager().startActivity(...). So the id can be read inside replaceView from getCurrentId(), because startActivity has just made that activity current. I keep back_history as it is, since it is public and the test code and other screens may rely on it. Next to it I add a private list of ids, filled index for index.

I considered changing replaceView to take the id as a second argument. That would force every caller to change for no gain, because the information is already available at the moment of the call.

Popping moves into one helper that both back and replaceView use. It removes the top view and its id. It then destroys the activity registered under that id, but only if that activity's window decor view is the very view being popped.

That check matters because CategoryMain destroys "CategorySub" and starts it again. An older "CategorySub" entry lower in the stack may then point at a window that no longer exists, while the id now names a fresh activity that owns a different view. Destroying by id alone would kill the live screen. When the check fails, or no activity is registered under the id, or the id is null, nothing is destroyed. The current code would have destroyed the current activity in those cases. For stale entries that is wrong anyway.

The second weakness is re-pushing. Category and CategorySub start "CompanyListSub" only when getActivity returns null. Screens that start with FLAG_ACTIVITY_SINGLE_TOP under a fixed id probably get the same decor view back when the activity still exists. If such a view reaches replaceView again, today it simply gets appended.

Take a stack of views A, B, C, where replaceView is then handed B again. Today the result is A, B, C, B with four entries, and the left button shows. The first back destroys B's activity even though B is still stacked below. The new behaviour finds B at index 1 and pops the entries above it, which destroys C's activity. It records the current id for B and shows B, leaving A, B with the left button visible.

If the reused view is the root, the stack drops to one entry. Only in that trimmed case does replaceView now hide the left button. A first push in onCreate still leaves the button alone, as today, so other tabs sharing the header are not disturbed.

The address refresh is written out three times, in onCreate, addrReload and onActivityResult. The CompanyList check is written out twice. Both checks need the new top-activity lookup. So I pull the address part into one private method and the list reload into another. onCreate calls only the address one. addrReload and the LocationSetting result call both. onActivityResult still does nothing unless the request code is LocationSetting.identity with RESULT_OK.

The lookup returns null for an empty stack. It falls back to getCurrentActivity only for an entry whose recorded id is null. That can only happen if a view was pushed without any activity having been started.

The left-button calls used to dereference MainTab.mainTab.leftBtn without checking mainTab, even though the very next line checks it. I route them through one small method that checks mainTab first, because the same visibility decision is now made in three spots. The ids list is created before intent() runs, since intent() already calls replaceView. Issue3Tab1Test reads getLocalActivityManager().getCurrentActivity() directly. That call is untouched, so what it sees after a push does not change. The new android.app.Activity import is needed for the lookup and for the owner check.

A test should pin down a few things. After pushing CategorySub and pressing back, addrReload must reach CompanyList's initData. Popping a stale entry whose id was restarted must leave the restarted activity alive. Re-pushing a view already in the stack must shrink the stack to that view, destroy the activities above it, and not grow the list. After such a trim down to the root, the left button must be hidden and one more back must bring up the exit dialog rather than pop again.

I also update the class comment, because "destroys the current embedded activity" and "if it is the current activity" are no longer how the class decides.

@@ -1,14 +1,17 @@
 /*
  * Hosts CompanyList and later screens as embedded activities inside one tab, keeping their decor
- * views in back_history. replaceView pushes a view and shows it. back pops and destroys the
- * current embedded activity, or asks to confirm exit when only the root view is left. The header's
- * address shows the last entry of ILocalSingleton's address list, or, when that list is empty, the
- * address is fetched with NetworkGetAddr. addrReload and a successful LocationSetting result also
- * reload CompanyList's data if it is the current activity.
+ * views in back_history together with the id of the embedded activity that owns each view.
+ * replaceView pushes a view and shows it, or, when the view is already stacked because its
+ * activity was reused, drops the entries above it instead of stacking it twice. back pops the top
+ * entry and destroys the activity that owns it, or asks to confirm exit when only the root view is
+ * left. The header's address shows the last entry of ILocalSingleton's address list, or, when that
+ * list is empty, the address is fetched with NetworkGetAddr. addrReload and a successful
+ * LocationSetting result also reload CompanyList's data if it owns the view on top.
  */
 package com.solberio.allilocal.tab1;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +37,10 @@
 	 */
 	public ArrayList<View> back_history;
 	/**
+	 * Ids of the embedded activities that own the views in back_history, index for index.
+	 */
+	private ArrayList<String> back_ids;
+	/**
 	 * Latest instance, which onBackPressed sends back() to.
 	 */
 	public static Tab1 group;
@@ -44,9 +51,27 @@
 		super.onCreate(savedInstanceState);
 		
 		back_history = new ArrayList<View>();
+		back_ids = new ArrayList<String>();
 		group = this;
 		intent();
 		
+		refreshAddress();
+	}
+	
+	@Override
+	public void addrReload(){
+		refreshAddress();
+		
+		// Only reloads data when CompanyList owns the view on top of back_history.
+		reloadTopList();
+	}
+	
+	/**
+	 * Shows the last entry of the address list in the header, or fetches the address when the
+	 * list is empty.
+	 */
+	private void refreshAddress()
+	{
 		// After SearchMap writes sido, gugun and dong, the last entry is the dong name.
 		int last_index = ILocalSingleton.getInstance().address_list.size() - 1;
 		if(last_index >= 0){
@@ -58,20 +83,28 @@
 		}
 	}
 	
-	@Override
-	public void addrReload(){
-		int last_index = ILocalSingleton.getInstance().address_list.size() - 1;
-		if(last_index >= 0){
-			String addrStr = ILocalSingleton.getInstance().address_list.get(last_index);
-			if(MainTab.mainTab!=null)
-				MainTab.mainTab.setHeaderTitle(null, addrStr);
-		}else{
-			new NetworkGetAddr(this).execute();
-		}
-		
-		// Only reloads data when CompanyList is the embedded activity on top.
-		if(getLocalActivityManager().getCurrentActivity() instanceof CompanyList){
-			((CompanyList)(getLocalActivityManager().getCurrentActivity())).initData();
+	/**
+	 * Returns the embedded activity that owns the view on top of back_history, or null.
+	 */
+	private Activity getTopActivity()
+	{
+		if(back_ids.isEmpty())
+			return null;
+		String id = back_ids.get(back_ids.size()-1);
+		// A view pushed without a started activity falls back to the manager's current one.
+		if(id == null)
+			return getLocalActivityManager().getCurrentActivity();
+		return getLocalActivityManager().getActivity(id);
+	}
+	
+	/**
+	 * Reloads CompanyList's data when it owns the view on top of back_history.
+	 */
+	private void reloadTopList()
+	{
+		Activity top = getTopActivity();
+		if(top instanceof CompanyList){
+			((CompanyList)top).initData();
 		}
 	}
 	
@@ -112,12 +145,30 @@
 	
 	public void replaceView(View view)
 	{
-		back_history.add(view);
+		// The activity started just before this call owns the view.
+		String id = getLocalActivityManager().getCurrentId();
+		
+		int existing = back_history.indexOf(view);
+		if(existing >= 0)
+		{
+			// An activity reused through SINGLE_TOP hands back a view that is already stacked;
+			// the entries above it are dropped instead of stacking the view a second time.
+			while(back_history.size() > existing + 1)
+				popEntry();
+			back_ids.set(existing, id);
+		}
+		else
+		{
+			back_history.add(view);
+			back_ids.add(id);
+		}
 		
 		setContentView(view);
 		
-		// The left button appears once a second view is stacked.
-		if(back_history.size() > 1) MainTab.mainTab.leftBtn.setVisibility(View.VISIBLE);
+		// The left button appears once a second view is stacked, and goes again when a reused
+		// view leaves only the root.
+		if(back_history.size() > 1) setLeftButtonVisible(true);
+		else if(existing >= 0) setLeftButtonVisible(false);
 		if(MainTab.mainTab!=null)
 			MainTab.mainTab.setHeaderTitle((String)view.getTag(), null);
 	}
@@ -134,9 +185,8 @@
 			showExitDialog();
 		else if(back_history.size() > 1)
 		{
-			if(getLocalActivityManager().getCurrentId() != null)
-				getLocalActivityManager().destroyActivity(getLocalActivityManager().getCurrentId(), true);
-			back_history.remove(back_history.size()-1);
+			// Destroys the activity that owns the popped view, not whichever one is current.
+			popEntry();
 			
 			if(MainTab.mainTab!=null)
 				MainTab.mainTab.setHeaderTitle((String)back_history.get(back_history.size()-1).getTag(), null);
@@ -146,8 +196,32 @@
 			back_history.get(back_history.size()-1).requestFocus();
 			
 			// Back at the root, the left button is hidden again.
-			if(back_history.size() == 1) MainTab.mainTab.leftBtn.setVisibility(View.GONE);
-		}
+			if(back_history.size() == 1) setLeftButtonVisible(false);
+		}
+	}
+	
+	/**
+	 * Removes the top entry of back_history and destroys the embedded activity that owns its view.
+	 */
+	private void popEntry()
+	{
+		int top = back_history.size() - 1;
+		View view = back_history.remove(top);
+		String id = back_ids.remove(top);
+		if(id == null)
+			return;
+		
+		// An entry whose activity was destroyed and restarted under the same id no longer owns
+		// the live window, so only the activity still showing this view is destroyed.
+		Activity owner = getLocalActivityManager().getActivity(id);
+		if(owner != null && owner.getWindow().getDecorView() == view)
+			getLocalActivityManager().destroyActivity(id, true);
+	}
+	
+	private void setLeftButtonVisible(boolean visible)
+	{
+		if(MainTab.mainTab!=null)
+			MainTab.mainTab.leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -196,18 +270,8 @@
 		
 		// Applies the same refresh as addrReload, but only for this request code with RESULT_OK.
 		if(requestCode==LocationSetting.identity&&resultCode==RESULT_OK){
-			int last_index = ILocalSingleton.getInstance().address_list.size() - 1;
-			if(last_index >= 0){
-				String addrStr = ILocalSingleton.getInstance().address_list.get(last_index);
-				if(MainTab.mainTab!=null)
-					MainTab.mainTab.setHeaderTitle(null, addrStr);
-			}else{
-				new NetworkGetAddr(this).execute();
-			}
-			
-			if(getLocalActivityManager().getCurrentActivity() instanceof CompanyList){
-				((CompanyList)(getLocalActivityManager().getCurrentActivity())).initData();
-			}
+			refreshAddress();
+			reloadTopList();
 		}
 	}
 }
